The exit sheet crashes if its native ad finishes or fails loading after the sheet's view has been destroyed, because the load callback still writes to that view. If the same fragment gets a new view, it also starts a second, independent load, and the first ad loader is never destroyed.

An ad result that arrives with no view must cause no crash and leave no ad unreleased. Each fragment should own one loader that is always destroyed, and an ad should be released along with the view that shows it. With the view present, the sheet should behave as it does today.

The fragment has two lifetimes, and the ad code mixes them up. The view binding lives from onCreateView to onDestroyView, where `_binding` is set to null. The loader and the held ad live until onDestroy. A native ad load is asynchronous, so its result can arrive when the first lifetime has ended, and neither callback considers that case.

The crash follows directly from the `binding` getter. Both onNativeAdLoaded and onNativeAdLoadFailed begin with `binding.apply`, and `binding` throws when `_binding` is null. Suppose the user opens the sheet and the view is destroyed while the load is pending. Under the present lines, a result delivered at that moment causes a NullPointerException on the first statement of either callback. In the success case, the ad is also never stored in `nativeAd`, so nothing could release it afterwards.

The second problem is where the loader is created. loadNative assigns `nativeAdLoader`, and onViewCreated calls loadNative, so every new view of the same fragment instance gets a new loader. A fragment that is detached and attached again goes through exactly this sequence. The property then points to the second loader, and the first one is no longer reachable from the fragment, so onDestroy can destroy only the second.

The held ad suffers from the same overwrite. Say loader L1 delivered ad A, and the view is then recreated with loader L2. When L2 delivers ad B, the callback calls `nativeAdLoader.destroy(it)` with A, but the property now refers to L2. So A is handed to a loader that did not load it. L1 is also still alive, and if its load had been pending, its callback would write into the new view alongside L2.

I want one loader per fragment instance, so I create it in onCreate and destroy it in onDestroy. These two callbacks are paired, so the loader is created once and destroyed once, however many views come and go in between. This also closes a smaller gap: today, a fragment destroyed without ever reaching onViewCreated would read an unassigned `lateinit` property in onDestroy and throw. The construction and the listener move into createNativeAdLoader, and loadNative keeps only the job of starting a load.

The ad itself belongs to the view that displays it, so I release it in onDestroyView. The alternative is to keep both the ad and its MaxNativeAdView in the fragment and put them back into the next view. That would save a request, but it would hold a view beyond onDestroyView, which is what clearing `_binding` is meant to avoid. A new view already requests a new ad today, so releasing the old one earlier loses nothing that the sheet currently offers.

Creating a new loader per view and destroying it in onDestroyView is another option. It would pair creation and destruction too, but a late callback from the old loader could then run while a newer view is bound, and it would need some way to tell which loader it belongs to. With a single loader there is only one question to ask in the callback: is there a view now?

When onNativeAdLoaded finds `_binding` null, it passes the new ad straight to `nativeAdLoader.destroy(ad)` and returns. onNativeAdLoadFailed simply returns, since a failure brings no ad to release. Wrapping only the visibility changes in a null check would not be enough, because the success callback would still reach `binding.adNativeContainer` further down, and the ad would still need an owner.

With one loader, a pending load can outlast a view and still be pending when the next view appears. Calling loadAd again at that point would put two requests on the same loader for one container. I therefore track the pending state in `isAdLoading`: loadNative returns early while it is true, and both callbacks clear it before anything else. The flag has to be set before loadAd is called, because a callback that ran inside that call would otherwise clear it first and leave it stuck at true afterwards.

Take the case where the view is destroyed during a load and no new view exists when ad A arrives. The present lines throw. Under the new lines, `isAdLoading` becomes false, A is destroyed, and `nativeAd` stays null. A later view then finds the flag false and starts a fresh load. If instead the new view exists before A arrives, loadNative does nothing, and A is shown in that new view, with the spinner hidden and the exit button revealed as usual.

Now take the recreated view from before, where A is already on screen. Under the new lines, onDestroyView empties the container, releases A through the loader that loaded it, and sets `nativeAd` to null. The next view sees `isAdLoading` false and requests B from the same loader. When B arrives there is no older ad left to release, and onDestroy finally destroys the only loader that ever existed.

The order of removal deserves care as well. The present success callback destroys the previous ad while its view is still a child of `adNativeContainer`, and only then calls removeAllViews. I reverse this, so the ad's view leaves the container before the ad is destroyed, and onDestroyView follows the same order. The release goes into releaseNativeAd, which also resets `nativeAd`, so the same ad cannot be destroyed twice. `nativeAdView` is still passed to addView as it is now.

One point has to be checked against the ad library. A result could in principle arrive after onDestroy, when the loader itself is already destroyed. The library probably stops delivering callbacks by then, but if one does come, `_binding` is null and the callback only calls destroy with the ad on that loader, so it does not touch the view. It is worth confirming that the library accepts that call on a destroyed loader. For callers nothing changes: MainActivity still shows the sheet through newInstance with the tag "KeluarFragment", and the comments on the loader, the ad and the file's overview need to describe the new lifetimes.

Tests should use a substitute for the loader, or capture its listener, to control when results arrive. They should pin down that a success or failure delivered after onDestroyView does not throw, and that the late ad is destroyed. They should also check that detaching and reattaching the fragment during a load results in one loadAd call, while doing so after a finished load results in a second call on the same loader. Finally, with a view present, success should still show the container and the exit button, and failure should still leave only the exit button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that offers to close the host activity and loads a native ad into
- * it. When the view is created, it starts an ad load and wires the exit button. The load callback
- * either puts the ad in its container or hides the container. In both cases it hides the progress
- * indicator and reveals the exit button. The loader and the last loaded ad live as long as the
- * fragment and are released in onDestroy, while the view binding is cleared earlier, in
- * onDestroyView.
+ * it. When the view is created, it starts an ad load, unless one is still pending, and wires the
+ * exit button. The load callback either puts the ad in its container or hides the container. In
+ * both cases it hides the progress indicator and reveals the exit button. If the view is already
+ * gone, the callback releases the ad and touches nothing on screen. The loader lives as long as
+ * the fragment and is released in onDestroy, while the shown ad is released earlier, in
+ * onDestroyView, together with the view binding.
  */
 package com.evtatix.bocatocalifeworld.activities
 
@@ -34,16 +35,28 @@
 
     /**
      * Keeps the ad now on screen so it can be destroyed when a newer one replaces it or when the
-     * fragment is destroyed.
+     * view that shows it is destroyed.
      */
     private var nativeAd: MaxAd? = null
     /**
-     * Assigned only in loadNative, which onViewCreated calls; onDestroy reads it.
+     * Assigned once, in onCreate, and destroyed in onDestroy, so every view of this fragment
+     * shares the same loader.
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
+    /**
+     * True from the start of a load until its callback. A load can outlast the view that started
+     * it.
+     */
+    private var isAdLoading = false
 
     companion object {
         fun newInstance() = KeluarFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        createNativeAdLoader()
     }
 
     override fun onCreateView(
@@ -57,6 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad view leaves the container before its ad is destroyed.
+        _binding?.adNativeContainer?.removeAllViews()
+        releaseNativeAd()
+
         // Dropping the reference lets the view hierarchy be freed while the fragment instance may
         // still exist.
         _binding = null
@@ -75,10 +92,17 @@
         }
     }
 
-    private fun loadNative() {
+    private fun createNativeAdLoader() {
         nativeAdLoader = MaxNativeAdLoader("YOUR_AD_UNIT_ID", activity)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                isAdLoading = false
+                if (_binding == null) {
+                    // No view is left to show the ad, and nothing else would release it.
+                    nativeAdLoader.destroy(ad)
+                    return
+                }
+
                 binding.apply {
                     // On success the ad container appears and the spinner gives way to the exit
                     // button.
@@ -87,18 +111,20 @@
                     btnExit.visibility = View.VISIBLE
                 }
 
-                // Release the previously shown ad before keeping the new one
-                nativeAd?.let {
-                    nativeAdLoader.destroy(it)
-                }
+                // Clearing first means the container holds only the newest ad view, and the
+                // previous ad is no longer on screen when it is released.
+                binding.adNativeContainer.removeAllViews()
+                releaseNativeAd()
+
                 nativeAd = ad
-
-                // Clearing first means the container holds only the newest ad view.
-                binding.adNativeContainer.removeAllViews()
                 binding.adNativeContainer.addView(nativeAdView)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                isAdLoading = false
+                // Without a view there is nothing to update; the next view starts its own load.
+                if (_binding == null) return
+
                 binding.apply {
                     // On failure only the exit button remains, so the sheet stays usable without
                     // an ad.
@@ -113,7 +139,28 @@
 
             }
         })
+    }
+
+    /**
+     * Starts a load unless one is still pending from an earlier view. The pending result is then
+     * shown in the current view.
+     */
+    private fun loadNative() {
+        if (isAdLoading) return
+
+        // Set before the call, so a callback that runs during it is not overwritten.
+        isAdLoading = true
         nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it so it cannot be destroyed twice.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.let {
+            nativeAdLoader.destroy(it)
+        }
+        nativeAd = null
     }
 
     /**
@@ -144,10 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The held ad is destroyed first, then the loader itself.
-        nativeAd?.let {
-            nativeAdLoader.destroy(it)
-        }
+        // onDestroyView has already released the shown ad, so only the loader is left.
         nativeAdLoader.destroy()
     }
 }
